A child process that never finishes, for example because it waits for input nobody sends, blocks whoever runs it through the process logger forever. Callers should be able to give a time limit, after which the process is ended and they are told so instead of getting an exit code. Output already read must still reach the target streams whenever copying breaks off with an error. Running without a limit stays possible.

At present `run()` joins the error logger thread and then returns `process.waitFor()`, and neither wait has an upper bound. The comment there even says that the process input stays open when no input stream is supplied, so a child that reads standard input waits for an end-of-file that never comes. `ScriptExecutor` uses `run()` with only an output and an error stream, which is probably exactly that situation if a script prompts for something. I want a bounded variant and leave the unbounded `run()` as it is, so that caller compiles and behaves as before.

The natural shape is an overload, `run(long timeout)`, that arms a timer and then delegates to `run()`. Bounding only `waitFor()` would not help, because the joins come first and last as long as the child keeps its pipes open. Giving each join a limit would return while the child is still alive and its output is still being copied. Destroying the process attacks the cause: the pipes normally close, both loggers finish, and the existing waits unwind by themselves. The timer is a daemon and is cancelled in a `finally`, so it does not linger when `run()` throws.

The caller must be able to tell a timeout from an ordinary failure, and the exit code of a destroyed process differs between platforms. I therefore throw `TimeoutException`. `TimerTask.cancel()` returns false once a one-time task has started, which gives me the answer without an extra flag shared between threads. A process that finishes at the very moment the limit expires may be reported as timed out, which I accept.

Destroying the process exposes a second weakness. `StreamLogger.run` flushes only after the loop ends normally, and an exception from `in.read` jumps straight to the `catch`, skipping the flush. On some platforms `destroy()` closes the streams under the reader, so the last output before the hang, the part most useful for diagnosis, could be lost. Moving the flush into a `finally` delivers it. This also applies to `run()` without a limit when a read fails, and the error is still logged.

Take a child that prints 100 bytes and then waits for input. Today `run()` never returns. With `run(5000)` the child is destroyed after about five seconds, the 100 bytes are flushed to the target, and a `TimeoutException` is thrown. A child that exits with 3 after one second yields 3 from both methods. A test should pin down both cases, plus a `StreamLogger` whose source delivers some bytes and then throws. A negative limit is rejected by `Timer.schedule` with an `IllegalArgumentException`. One limit remains: a grandchild that inherits the pipes can keep the joins waiting after its parent is destroyed, so the bound covers the direct child only.

@@ -11,6 +11,10 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
+
 /**
  * This class observes a process. The output and error streams of the process
  * are copied to given streams, and an optional input is fed to the process.
@@ -126,6 +130,45 @@
         stdErrLogger.join();
 
         return process.waitFor();
+    }
+
+    /**
+     * run the logger, but destroy the process if it takes too long
+     * 
+     * @param timeout
+     *            the time limit in milliseconds
+     * @return the state of the process
+     * @throws IOException
+     * @throws InterruptedException
+     * @throws TimeoutException
+     *             if the time limit expired and the process was destroyed
+     */
+    protected int run(long timeout) throws IOException, InterruptedException,
+        TimeoutException {
+        TimerTask killer = new TimerTask() {
+            @Override
+            public void run() {
+                process.destroy();
+            }
+        };
+
+        Timer timer = new Timer(true);
+        int state;
+
+        try {
+            timer.schedule(killer, timeout);
+            state = run();
+        } finally {
+            timer.cancel();
+        }
+
+        // cancel returns false if the task has already been started
+        if (!killer.cancel()) {
+            throw new TimeoutException("Process destroyed after " + timeout +
+                " ms.");
+        }
+
+        return state;
     }
 
     /**
@@ -151,17 +194,19 @@
          */
         @Override
         public void run() {
-            // Flushes only once, at end of stream, and never closes the target. Errors are logged
-            // and end the copy.
+            // Flushes only once, when the copy ends, and never closes the target. Errors are logged
+            // and end the copy, but output read before the error is still flushed.
             try {
                 int bytesRead = 0;
                 byte[] buffer = new byte[4096];
 
-                while ((bytesRead = in.read(buffer)) >= 0) {
-                    out.write(buffer, 0, bytesRead);
+                try {
+                    while ((bytesRead = in.read(buffer)) >= 0) {
+                        out.write(buffer, 0, bytesRead);
+                    }
+                } finally {
+                    out.flush();
                 }
-
-                out.flush();
             } catch (Exception ex) {
                 Logger.error(this, "Cannot read output from sub process.", ex);
             }
